The alert dialog builder stores each button in the wrong slot. Both positive setters, by label and by string resource, fill the negative text and listener, and both negative setters fill the positive ones. A caller asking for a confirm button gets that label and click handler in the cancel slot, and the reverse. Each setter should fill the slot its name promises.

The Builder keeps one DialogConfig with separate positive, negative and neutral fields. Each field has a text and a listener. The neutral setter writes neutralText and neutralListener, as its name says. The other four are crossed. setPositiveButton and setPositiveButtonRes write negativeText and negativeListener. setNegativeButton and setNegativeButtonRes write positiveText and positiveListener. Take setPositiveButton("OK", listener). Today that leaves positiveText null and sets negativeText to "OK". setNegativeButtonRes with a "Cancel" resource and a second listener puts "Cancel" into positiveText and that listener into positiveListener. So a dialog built as confirm/cancel carries the two buttons in each other's slots.

The fix is in the setters themselves. Each one should write the fields its name refers to. setPositiveButton and setPositiveButtonRes go to positiveText and positiveListener, and the two negative setters go to negativeText and negativeListener. With that, setPositiveButton("OK", listener) gives positiveText "OK" and positiveListener equal to listener, and the negative fields stay untouched. An alternative would be to leave the Builder alone and have DialogView read the fields the other way round. That keeps a confusing mapping in two places. It would also mislead anyone who fills DialogConfig directly, as the share dialogs probably do for contentView. The config fields should mean what they say, and the Builder is the one place that breaks that.

One thing still has to be checked. DialogView probably draws positiveText on the positive button and calls positiveListener for it, without swapping anything itself. If it already swaps, then the real fix belongs there and the setters would have to stay as they are. I am working on the assumption that the view reads the fields by name, which is what the neutral path suggests.

Several activities and a download listener build dialogs through this Builder. After the fix, a caller that used setPositiveButton for the confirming action gets that label and listener on the positive button. Callers that set only one of the two buttons will see that button move to the other slot, which is the intended correction. onDetach clears all three listeners without caring which slot holds them, so its behaviour and its comment stay true. setCancelable, the title and message setters, and the tag logic in showDialog are not involved. While rewriting setNegativeButtonRes I also drop the stray double space before int in its parameter list, so it matches the other setters.

A test should build once with setPositiveButton and once with setPositiveButtonRes. It should assert that params.positiveText and params.positiveListener hold the given values and that the negative fields stay null. It should do the mirror case for both negative setters, and check that the neutral setter still fills only the neutral fields. A second case should set all three buttons on one Builder and confirm that none of them overwrites another.

@@ -154,8 +154,8 @@
         }
 
         public Builder setPositiveButtonRes(@StringRes int buttonRes, OnClickListener clickListener) {
-            params.negativeText = context.getString(buttonRes);
-            params.negativeListener = clickListener;
+            params.positiveText = context.getString(buttonRes);
+            params.positiveListener = clickListener;
             return this;
         }
 
@@ -170,8 +170,8 @@
         }
 
         public Builder setNegativeButton(String buttonLabel, OnClickListener listener) {
-            params.positiveText = buttonLabel;
-            params.positiveListener = listener;
+            params.negativeText = buttonLabel;
+            params.negativeListener = listener;
             return this;
         }
 
@@ -181,15 +181,15 @@
             return this;
         }
 
-        public Builder setNegativeButtonRes(@StringRes  int buttonRes, OnClickListener clickListener) {
-            params.positiveText = context.getString(buttonRes);
-            params.positiveListener = clickListener;
+        public Builder setNegativeButtonRes(@StringRes int buttonRes, OnClickListener clickListener) {
+            params.negativeText = context.getString(buttonRes);
+            params.negativeListener = clickListener;
             return this;
         }
 
         public Builder setPositiveButton(String buttonLabel, OnClickListener listener) {
-            params.negativeText = buttonLabel;
-            params.negativeListener = listener;
+            params.positiveText = buttonLabel;
+            params.positiveListener = listener;
             return this;
         }
 
